On the delete account screen, the loading dialog disappears if the view is recreated, for example by a rotation, while the delete request is still running. The screen then looks idle, and the delete action can be started a second time although the first request has not answered. We want the screen to keep showing that a deletion is running until its own result arrives: the loading dialog comes back, the delete menu item stays disabled, and a further confirmation sends nothing. An error from a previous attempt must not end the wait early.

The only trace of a running deletion is currentProgressDialog. The confirm lambda assigns it from Dialogs.showDialogLoading and then calls viewModel.deleteAccount. Its own documentation says that it is dismissed when a result arrives or when the view is destroyed. Nothing else in the fragment records that a request is pending.

That is fine as long as the view lives longer than the request. When the device rotates, the old view goes and takes the dialog with it, and the new fragment instance starts with currentProgressDialog equal to null. The view model comes from ViewModelProvider(this), so it survives the rotation, and the request it started probably keeps running with it.

After such a rotation the screen misleads the user. There is no loading dialog, and onCreateOptionsMenu sets isEnabled to true on the saveData item without any condition. The user can tap delete again, confirm again, and a second deleteAccount call goes out while the first is unanswered. For an action that removes an account, the user should be able to see that it is already under way.

The fragment therefore needs a small piece of state meaning that a request is running, and the question is where it should live. A plain field in the fragment is lost on rotation, which is exactly the case at hand. The saved instance state survives too much: after process death it would still claim that a request is running, although the request died with the process, and the loading dialog would wait for a result that never comes.

The right lifetime is that of the request, which means the lifetime of the fragment's view models. I put the state in a small nested ViewModel, DeleteRequestState, obtained through the same ViewModelProvider(this) as viewModel. Both survive a configuration change together, and both start afresh after process death. The flag would also fit in DeleteAccountViewModel, but keeping it here leaves that class and its other possible users alone. The nested class is internal and not private, because the default factory creates it by reflection.

A trap lies in the result observer. It is registered in onCreate, so every recreated fragment registers a new one, and LiveData hands the last value to a new observer as soon as its owner is started. If the first attempt failed and the second one is running, the value waiting there is probably still the ERROR of the first attempt, unless deleteAccount clears it, which I would have to check. Taking that value as the answer would close the restored dialog at once.

To tell the two apart, start remembers the exception that viewModel.error holds at the moment the new request begins. When an ERROR arrives during a request and the published exception is that same instance, the observer returns early. I compare with === because two failures may well have equal content, such as the same wrong password twice, and still belong to different attempts. This relies on each failure publishing its own exception object, which is probably so and is worth confirming in the view model.

Take a concrete run. The first attempt fails with exception E1, the user corrects the password and confirms, and the device rotates before the answer. Under the present lines the new fragment has no dialog, the delete item is enabled, and the repeated ERROR goes straight on to the result handling. Under the new lines inProgress is true, so onViewCreated shows the dialog and the item is created with isEnabled false. The repeated ERROR finds E1 equal by identity to earlierError and is skipped. When the second attempt fails with E2, the instances differ, the dialog closes and E2 is handled.

The simpler run is a first attempt with no earlier failure. Then start receives null, and isEarlierError returns false for any exception, because a non-null error cannot be identical to null. The first ERROR is always treated as the answer. A SUCCESS never goes through the identity check at all, since isEarlierFailure only looks at ERROR.

When no request is running, the observer behaves as it does now. A fragment recreated after a finished failure still receives the last result and passes it on, because inProgress is false and so nothing counts as an earlier failure. Whether that repetition is desirable is a separate question, and I leave it as it is.

The order inside startDeleteRequest matters. The state must be set before viewModel.deleteAccount is called, so that a result published synchronously still finds a started request and clears it. The early return at the top covers two confirmation dialogs opened by quick taps on the menu item: today both confirmations send a request, and with the check the second one does nothing.

The menu item needs care in two moments. While the menu already exists, updateDeleteItem changes the item through prefsMenu when a request starts and when it finishes. When the menu is created later, as happens after a rotation, onCreateOptionsMenu reads the same flag. prefsMenu may still be null when a result arrives, and the safe call then simply skips the update, because the menu will read the flag when it is built.

The loading dialog now has two places that open it, the confirmation and onViewCreated, so both go through showLoadingDialog. That function dismisses whatever dialog is still referenced before it opens another, which is harmless for one that is already closed. The documentation of currentProgressDialog says that it is set when the user confirms, so that sentence has to mention the recreated view as well.

A test should start a request, recreate the fragment, and check that the loading dialog is showing and that saveData is disabled until a result is published. A second test should publish one failure, start another request, recreate, and verify that the old exception leaves the dialog open while a new exception closes it and enables the item again. A third should confirm twice during one request and expect a single deleteAccount call. The tests should also confirm that an undisturbed run still sends the field's text unchanged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarel.common.domain.core.extension.getTranslation
 import com.dalrarel.common.models.APIFieldError
@@ -40,8 +41,9 @@
     private var prefsMenu: Menu? = null
 
     /**
-     * Set when the user confirms, then dismissed when a result arrives or the view is destroyed;
-     * it is never reset to null.
+     * Set when the user confirms, and again when the view is recreated while the request is still
+     * running. It is dismissed when a result arrives or the view is destroyed; it is never reset
+     * to null.
      */
     private var currentProgressDialog: AlertDialog? = null
 
@@ -54,6 +56,45 @@
     }
 
     private val viewModel : DeleteAccountViewModel by lazy { ViewModelProvider(this)[DeleteAccountViewModel::class.java] }
+
+    /**
+     * Remembers whether a delete request is running. It lives in the same store as the fragment's
+     * DeleteAccountViewModel, so it survives a configuration change together with the request and
+     * starts afresh after process death. It is not private because the default factory creates it
+     * by reflection.
+     */
+    internal class DeleteRequestState : ViewModel() {
+
+        var inProgress = false
+            private set
+
+        /**
+         * The error that was already published when the running request started, or null if there
+         * was none.
+         */
+        private var earlierError: Exception? = null
+
+        fun start(publishedError: Exception?) {
+            earlierError = publishedError
+            inProgress = true
+        }
+
+        fun finish() {
+            earlierError = null
+            inProgress = false
+        }
+
+        /**
+         * True if a request is running and the error belongs to an attempt before it. Instances
+         * are compared, because two attempts can fail with errors of equal content.
+         */
+        fun isEarlierError(error: Exception?): Boolean {
+            return inProgress && error != null && error === earlierError
+        }
+    }
+
+    private val requestState : DeleteRequestState by lazy { ViewModelProvider(this)[DeleteRequestState::class.java] }
+
     /**
      * Scoped to the activity, so closing the session here affects the session seen by other
      * screens of that activity.
@@ -69,10 +110,14 @@
         viewModel
             .result
             .observe(this) { daore ->
-                //  hide loading dialog if exists
-                if(currentProgressDialog != null) {
-                    currentProgressDialog!!.dismiss()
+                // A recreated fragment receives the last result again. While a new request is
+                // running, the failure of an earlier attempt is not its answer.
+                if (isEarlierFailure(daore)) {
+                    return@observe
                 }
+
+                //  hide loading dialog if exists and allow a new attempt
+                onDeleteRequestFinished()
 
                 //  check operation successfully or error
                 when(daore){
@@ -101,6 +146,12 @@
 
         binding.currentPasswordInputField.visibility = View.VISIBLE
 
+        // The request outlives the view, so a view created in the meantime has to show again that
+        // the deletion is still running.
+        if (requestState.inProgress) {
+            showLoadingDialog()
+        }
+
     }
 
     override fun onDestroyView() {
@@ -135,11 +186,10 @@
         inflater.inflate(R.menu.settings_menu, prefsMenu)
 
         menu.findItem(R.id.saveData)?.let {
-            // The shared settings menu's save item is retitled as the delete action and explicitly
-            // enabled.
+            // The shared settings menu's save item is retitled as the delete action.
             it.title = requireContext().getTranslation(R.id.delete_account_button_title_text);
-            //      set menu enabled
-            it.isEnabled = true
+            //      set menu enabled, unless a delete request is still running
+            it.isEnabled = !requestState.inProgress
         }
 
     }
@@ -159,16 +209,57 @@
 
             //  Confirm delete account and do the call to backend
             {
-                // show dialog loading
-                currentProgressDialog = Dialogs.showDialogLoading(requireContext())
-                // The raw text of the password field is sent unchanged.
-                viewModel.deleteAccount(
-                    binding.currentPasswordInputField.getValueText()
-                )
+                startDeleteRequest()
             })
 
 
 
+    }
+
+    /**
+     * Sends the delete request, unless one is already running. That can happen when the menu item
+     * is tapped twice and both confirm dialogs are accepted.
+     */
+    private fun startDeleteRequest(){
+        if (requestState.inProgress) {
+            return
+        }
+
+        // Marked as running before the call, so that even an immediate result finds it started.
+        requestState.start(viewModel.error.value)
+        updateDeleteItem()
+
+        // show dialog loading
+        showLoadingDialog()
+
+        // The raw text of the password field is sent unchanged.
+        viewModel.deleteAccount(
+            binding.currentPasswordInputField.getValueText()
+        )
+    }
+
+    private fun onDeleteRequestFinished(){
+        requestState.finish()
+        updateDeleteItem()
+        currentProgressDialog?.dismiss()
+    }
+
+    private fun isEarlierFailure(result : DeleteAccountOperationResultEnum?): Boolean {
+        return result == DeleteAccountOperationResultEnum.ERROR
+                && requestState.isEarlierError(viewModel.error.value)
+    }
+
+    private fun showLoadingDialog(){
+        //  never leave a previous dialog behind the new one
+        currentProgressDialog?.dismiss()
+        currentProgressDialog = Dialogs.showDialogLoading(requireContext())
+    }
+
+    /**
+     * Does nothing while there is no menu yet; onCreateOptionsMenu reads the same state later.
+     */
+    private fun updateDeleteItem(){
+        prefsMenu?.findItem(R.id.saveData)?.isEnabled = !requestState.inProgress
     }
 
     private fun onDeleteAccountSuccess(userDeleted : User){
